The bookkeeping that hands activity results down to nested fragments is harder to read than the work it does. Around the forwarding sit null checks and a fallback for cases the fragment library does not produce, an error message nothing can reach, and type checks that repeat themselves. A reader has to rule all of that out before seeing the simple rule: take a queued position, pass the result to the child there. Please make both the queuing and the forwarding say this plainly. Which child receives a result, the order, the skipped positions and the publicly accessible stack must stay as they are.

The scheme has two halves. When a nested fragment wants a result, getFragmentInParent works out the fragment's position among its siblings and pushes it onto the parent's activityForResult stack. When the result arrives, onActivityResult pops each position and calls the child found there. That is a small idea, but both halves wrap it in defensive layers which suggest failure modes that do not exist, and the nesting hides the only condition that matters.

The clearest case is the forwarding loop. It asks for getChildFragmentManager(), and if that is null it falls back to getFragmentManager(), and if that is null too it logs an error. The androidx method does not return null: it hands back a manager or throws IllegalStateException when the fragment is not attached. So the fallback never runs and the logged message can never appear. The fallback is also misleading, because the queued positions refer to this fragment's children, and looking them up among its siblings would pick an unrelated fragment. Dropping it removes a wrong idea as well as some lines.

The list checks are similar. getFragments() gives an empty list when there is nothing to return, not null, so the null half of the condition in the loop and the whole outer if in getFragmentInParent guard nothing. In the latter, the test on outFragment also checks for null right before instanceof, which is already false for null. Once these go, each half becomes a lookup followed by one meaningful condition.

The bounds check is the condition I keep. Suppose the stack holds 2 and there are three children. Today the size 3 is greater than 2, so the fragment at index 2 gets the callback; with the new form 2 < 3 holds and the same fragment gets the same request code, result code and intent. If the stack holds 3 instead, 3 > 3 is false today and 3 < 3 is false afterwards, so the position is dropped quietly both times. Popping into an int rather than an Integer changes nothing here, since the comparison and the list access unbox the value anyway.

One edge stays exactly as awkward as it is. indexOf answers -1 when the fragment is not in the list, and that value is pushed; on return it passes the bounds check and the list access throws. Both forms do this. Deciding what should happen instead is a question of behaviour, and I don't want to slip an answer into work that is meant only to clarify.

I considered hoisting the child list out of the loop, since it reads as if it were constant. A child's onActivityResult can add or remove fragments, though, so a later position might then be resolved against a stale list. Fetching it on each pass, as now, avoids that. I also considered skipping the index lookup entirely when there is no parent, because the value is then unused. A detached fragment currently fails at that lookup when its manager is null, and moving the failure elsewhere would change the exception, so I leave the manager selection and the unconditional lookup alone.

Replacing Stack with a Deque is the other tempting modernisation. The field is public and BaseFragment is extended by other screens in the program, such as PublicChatHallMessageFragment, so its declared type has to remain Stack<Integer>. The diamond on the constructor is the most I can do there without touching anyone else. No import changes are needed either: FragmentManager is still used where the manager is chosen, and List is still used in the loop.

A test should pin the observable contract. With three children and positions 2 and 0 queued in that order, child 0 should hear first and child 2 second, because the stack is last in, first out, and the stack should end up empty. A queued 3 should reach nobody and raise nothing. A nested fragment under a BaseFragment parent should push its own index, and one under another kind of parent should push nothing while still getting that parent back.

@@ -182,30 +182,20 @@
      * Indices of child fragments waiting for an activity result; a child pushes its position here
      * in getFragmentInParent before the parent starts the activity.
      */
-    public Stack<Integer> activityForResult = new Stack<Integer>();
+    public Stack<Integer> activityForResult = new Stack<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Drains every pending index, so each child that asked receives this result; for example,
         // a child at index 2 pushes 2 and gets the callback through fragments.get(2).
         while (!activityForResult.isEmpty()) {
-            Integer pop = activityForResult.pop();
-            FragmentManager manager = getChildFragmentManager();
-            if (manager == null) {
-                manager = getFragmentManager();
-            }
-
-            if (manager != null) {
-                List<Fragment> fragments = manager.getFragments();
-                // Indices that are not below the current child count are dropped without a
-                // callback.
-                if (fragments != null && fragments.size() > pop) {
-                    //立即向该子Fragment传递回调结果
-                    Fragment fragment = fragments.get(pop);
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                L.e(this, "嵌套fragment出现问题");
+            int pos = activityForResult.pop();
+            // Read again on every pass, because a child's callback may change the child list.
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            // Indices that are not below the current child count are dropped without a callback.
+            if (pos < fragments.size()) {
+                //立即向该子Fragment传递回调结果
+                fragments.get(pos).onActivityResult(requestCode, resultCode, data);
             }
         }
         // The super call still runs after forwarding, so this fragment also handles the result
@@ -237,18 +227,14 @@
             manager = getFragmentManager();
         }
 
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            //获取当前Fragment在父级所有子Fragment中的位置，以便于startActivityForResult处理
-            int pos = fragments.indexOf(this);
-
-            // Only BaseFragment parents keep the stack; for other parents the index is computed
-            // but not stored.
-            if (outFragment != null && outFragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) outFragment;
-                //将该Fragment位置添加到父fragment的待命池之中
-                baseFragment.activityForResult.push(pos);
-            }
+        //获取当前Fragment在父级所有子Fragment中的位置，以便于startActivityForResult处理
+        int pos = manager.getFragments().indexOf(this);
+
+        // Only BaseFragment parents keep the stack; for other parents the index is computed
+        // but not stored.
+        if (outFragment instanceof BaseFragment) {
+            //将该Fragment位置添加到父fragment的待命池之中
+            ((BaseFragment) outFragment).activityForResult.push(pos);
         }
 
         return outFragment;
